A room is recorded as joined the moment an enter or a switch is requested, long before any SDK answers. Sometimes no request is sent at all, and then no callback arrives either. Code that did not start the enter itself has no means of telling these situations apart.

Let callers of the room manager ask, for a given room id, how far its enter has come, including what the SDK finally answered. Late answers for rooms that were left in the meantime must not show up. Existing methods and callbacks keep behaving as they do now.

The room manager treats a room as joined very early. In `enterImRoom` the id goes into `joinedRoomIds` and the type into `roomSdkTypes`, and only then does `roomClient?.enterChatRoom` run. In `switchImRoom` the new id is added before the old room has even been left. That early record is useful for routing, but it says nothing about whether the SDK has let the user into the room.

The outcome exists in exactly one place today, which is the callback that the caller passes along. Whoever started the enter can learn the result from it, and any other part of the program cannot. The parameter is also nullable, so a caller that passes null throws the outcome away for everybody.

There is a worse case, in which the callback never fires. The comment in `enterImRoom` says that the call is skipped when `roomClient` is null while the room stays recorded. The comment in `switchImRoom` says that switch types outside its list cause no leave, enter or callback. In both cases the room looks joined for good, and nobody is told that no request went out.

Take `enterImRoom` for "r1" while `roomClient` is null. Under the present lines `joinedRoomIds` contains "r1", nothing is sent and the callback stays silent, which looks the same as a slow SDK. Under the new lines the same call leaves the same two records, and asking for the state of "r1" gives `NOT_SENT` with a null `code` and a null `msg`.

The obvious alternative is to add the id to `joinedRoomIds` only after a successful enter. I reject it for two reasons. It would change what existing callers get from `isInRoom`, which probably answers from that set. It would also require me to know which `code` means success, and nothing in these lines defines that. So I keep a separate record beside the set and hand out `code` and `msg` exactly as the client reported them, without judging them.

Four phases cover what can happen. `NOT_SENT` means that no client was asked to enter the room. `LEAVING_OLD_ROOM` means that a switch is still waiting for the old room to be left. `ENTERING` means that the enter is under way, and `ANSWERED` means that the client has called back. I keep the two waiting phases apart because a switch that hangs in the leave is a different problem from one that hangs in the enter.

A switch from "r1" to "r2" with `TEN_TO_NE` shows the sequence. Today `joinedRoomIds` loses "r1" and gains "r2" at once, and that is all that can be read until the callback runs. With the new record "r2" reads `LEAVING_OLD_ROOM` first, provided that there is a client to leave through, and `ENTERING` once the leave has completed. If the client then calls back with 408 and "timeout", it reads `ANSWERED` with those two values, and the caller's callback receives the same pair as before.

Both ways of entering end in the same call, once on the manager itself and once from `SwitchCallback`. I therefore route them through one private helper, `enterAndRecord`, so the two paths cannot drift apart. It stores the pending state before calling `enterChatRoom`, because a client may answer synchronously, and a state stored afterwards would then overwrite the answer. The caller's callback runs after the answer is recorded, so a caller that asks from inside its own callback already sees `ANSWERED`.

Late answers need care. Suppose "r1" is entered, left and entered again before the first answer arrives. Writing by room id alone would let the first answer settle the second attempt. The helper instead replaces the state only if the stored object is still the pending one that this attempt created. `RoomEnterState` must therefore compare by identity, which is why it is a plain class and not a data class. After `exitImRoom` or `disconnect` there is no entry left to replace, so an old answer cannot bring one back.

One path still writes for a room that is no longer joined. If "r2" is left while the switch to it waits for the old room, `SwitchCallback` enters it anyway, and I leave that behaviour alone. The helper then records a state for "r2", so the query checks `joinedRoomIds` first and returns null for any room outside the set. The null answer thus simply means that the room is not recorded as joined.

In `switchImRoom` I drop the old room's state and give the new room `NOT_SENT` only if it has no state yet. A switch type that sends nothing keeps that value, and the listed types move on in `rebindRoomClient` when there is a client. The absent-only rule matters when a caller has already entered "r2" and then makes a switch that only updates the records, because the real answer for "r2" should survive. For the same reason the old state stays when the old and new ids are equal, and a null old id is skipped because `ConcurrentHashMap` rejects null keys.

I use `ConcurrentHashMap` because SDK callbacks probably arrive on threads other than the caller's, and its three-argument `replace` makes the check and the write one atomic step. The neighbouring `roomSdkTypes` is a plain map, but I leave it as it is, since its thread safety is a separate question.

One small difference reaches the SDK clients: `enterChatRoom` now always receives a non-null callback, even when the caller passed null. That should be harmless, since a client probably only invokes the callback if there is one, but the implementations still have to be checked for a branch on null. The query itself lives on `RoomManagerImpl` and not on `IMService`, because adding an abstract member there would break any other implementation of the interface.

Tests should pin down the phases in order for a switch, with a fake client whose leave and enter answers are released by hand. They should also cover a null client, a switch type that sends nothing, and a client that answers synchronously. The most valuable case is enter, exit and enter again with the first answer arriving late: the state must stay `ENTERING` until the second answer, while both caller callbacks still fire. A final check is that every room reads null after `disconnect`, even when an answer arrives afterwards.

@@ -19,6 +19,7 @@
 import com.lannevel.lib.avchat.cloud.im.pojo.JQIMMessage
 import com.lannevel.lib.avchat.cloud.rtc.JQRTCSwitchType
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -48,6 +49,38 @@
      * disconnect remove them.
      */
     private val roomSdkTypes = mutableMapOf<String, JQSDKType>()
+    /**
+     * Enter progress per room id, read through getRoomEnterState. SDK callbacks write to it, so
+     * it is a concurrent map.
+     */
+    private val roomEnterStates = ConcurrentHashMap<String, RoomEnterState>()
+
+    /**
+     * How far the enter of a joined room has come.
+     */
+    enum class RoomEnterPhase {
+        /** No client was asked to enter the room, so no enter callback follows. */
+        NOT_SENT,
+
+        /** A switch waits for the old room to be left; the enter comes after that. */
+        LEAVING_OLD_ROOM,
+
+        /** The client was asked to enter the room and has not called back yet. */
+        ENTERING,
+
+        /** The client has called back; code and msg hold what it reported. */
+        ANSWERED
+    }
+
+    /**
+     * Enter progress of one room; code and msg are null in every phase but ANSWERED. Not a data
+     * class on purpose: enterAndRecord relies on comparison by identity.
+     */
+    class RoomEnterState(
+        val phase: RoomEnterPhase,
+        val code: Int? = null,
+        val msg: String? = null
+    )
 
     /**
      * The constructor only stores its config; sdkSelector.initService is called only here, and a
@@ -214,6 +247,7 @@
         // its value.
         joinedRoomIds.clear()
         roomSdkTypes.clear()
+        roomEnterStates.clear()
     }
 
     override fun queryRecentMessages(
@@ -280,7 +314,20 @@
         // roomClient is null the enter call is skipped but the room stays recorded.
         joinedRoomIds.add(roomId)
         roomSdkTypes[roomId] = sdkType
-        roomClient?.enterChatRoom(roomId, callback)
+        enterAndRecord(roomId, callback)
+    }
+
+    /**
+     * Tells how far the enter of a room has come, or null if the room is not recorded as joined.
+     * The reported code is passed on as it is; whether it means success is up to the caller.
+     */
+    fun getRoomEnterState(roomId: String): RoomEnterState? {
+        // A switch still enters its new room if that room was left meanwhile, so a state can
+        // exist for a room that is no longer joined.
+        if (!joinedRoomIds.contains(roomId)) {
+            return null
+        }
+        return roomEnterStates[roomId]
     }
 
     override fun exitImRoom(roomId: String, type: JQSDKType?, callback: ((Int, String) -> Unit)?) {
@@ -289,6 +336,7 @@
         // this id still go to the selector's service; the leave itself also goes to the selector's
         // service, not roomClient.
         joinedRoomIds.remove(roomId)
+        roomEnterStates.remove(roomId)
         sdkSelector.getService()?.leaveChatRoom(roomId, callback)
     }
 
@@ -305,10 +353,15 @@
         // Removing a null id leaves the set unchanged; both set updates happen before the leave
         // and enter complete.
         joinedRoomIds.remove(oldRoomId)
+        if (oldRoomId != null && oldRoomId != roomId) {
+            roomEnterStates.remove(oldRoomId)
+        }
         Reporter.log("switchIMRoom add roomId:$roomId")
         joinedRoomIds.add(roomId)
-        // Switch types not listed here only update joinedRoomIds; no leave, enter or callback
-        // happens.
+        // Nothing has been sent for the new room yet; the state of an earlier enter is kept.
+        roomEnterStates.putIfAbsent(roomId, RoomEnterState(RoomEnterPhase.NOT_SENT))
+        // Switch types not listed here only update joinedRoomIds and roomEnterStates; no leave,
+        // enter or callback happens.
         when (rtcJQRTCSwitchType) {
             JQRTCSwitchType.KGE_TO_NE,
             JQRTCSwitchType.TEN_TO_NE,
@@ -437,7 +490,7 @@
             roomManager.roomSdkTypes[newRoomId] = sdkType
             // The caller's callback from switchImRoom is handed to this enter, so it reports the
             // enter result rather than the leave.
-            roomManager.roomClient?.enterChatRoom(newRoomId, callback)
+            roomManager.enterAndRecord(newRoomId, callback)
         }
     }
 
@@ -468,9 +521,37 @@
         // roomClient is pointed at the selector's service so the old room is left through it;
         // applySdkType in SwitchCallback replaces it once the leave completes.
         roomClient = sdkSelector.getService()
+        if (roomClient != null) {
+            // Set before the leave, which may complete synchronously.
+            roomEnterStates[newRoomId] = RoomEnterState(RoomEnterPhase.LEAVING_OLD_ROOM)
+        }
         roomClient?.leaveChatRoom(
             oldRoomId,
             SwitchCallback(switchType, this, oldRoomId, targetType, newRoomId, callback)
         )
     }
+
+    /**
+     * Enters the room through roomClient and records the progress in roomEnterStates. Without a
+     * roomClient nothing is sent and callback is not invoked.
+     */
+    private fun enterAndRecord(roomId: String, callback: ((Int, String) -> Unit)?) {
+        val client = roomClient
+        if (client == null) {
+            roomEnterStates[roomId] = RoomEnterState(RoomEnterPhase.NOT_SENT)
+            return
+        }
+        val pending = RoomEnterState(RoomEnterPhase.ENTERING)
+        roomEnterStates[roomId] = pending
+        client.enterChatRoom(roomId) { code, msg ->
+            // Replaces only the state of this very attempt, so an answer that arrives after the
+            // room was left or entered again is not recorded.
+            roomEnterStates.replace(
+                roomId,
+                pending,
+                RoomEnterState(RoomEnterPhase.ANSWERED, code, msg)
+            )
+            callback?.invoke(code, msg)
+        }
+    }
 }
